When a feed row that is already showing is bound again with the same feed, its carousel does not stay put. Every item is redrawn, every circular image is requested again, and the carousel jumps back to the last saved index, even while the user is dragging it.

A repeated bind of the same feed should refresh only the items that really differ, reload an image only when its URL changes, and leave the user's scroll position alone. Binding a different feed should behave as it does today, and tap tracking must still report the row's current position.

The outer bind treats every call as if the holder had just received an unknown row. It stores the row position, assigns feed.items to the adapter, looks up carouselMap for the feed id, and calls scrollToPosition with the entry or 0. Nothing in it asks whether the holder is already showing that same feed, and that is the cause of all three symptoms.

The redraw comes from the items property. It is declared with Delegates.observable, and its callback ignores the old and new values and calls notifyDataSetChanged. Its own comment says that even an equal list refreshes the whole carousel. Each rebound child then runs iv.load with a new CircleCrop, so an unchanged URL is still handed to the image loader again.

The jump comes from the unconditional scrollToPosition. Suppose carouselMap holds 2 for a feed and the user is now dragging the carousel with item 5 at the left edge. The scroll listener checks for SCROLL_STATE_IDLE, so the entry probably still says 2 during the drag. A bind at that moment reads 2 and scrolls back to item 2. Even at rest, an index carries no pixel offset, so a carousel resting halfway across item 2 is realigned to the start of that item.

I want to separate two cases. If the holder receives a different feed, the full refresh and the restore from the map are right, because animating or diffing between unrelated rows has no value. If it receives the feed it already shows, the items should be compared and the scroll position should normally be kept. The private feedId already records the last bound feed. Since it is lateinit, the comparison has to check isInitialized first.

A matching id alone is not enough to keep the scroll position. A holder can show a feed, go to the recycled pool, and later be bound to that feed again after another holder has shown it and saved a new index. I therefore keep the position in only two situations. Either the inner RecyclerView is attached to the window, so what it shows is live, or its first visible index equals the saved one. Otherwise the map wins, as it does today. In the drag example the carousel is attached, so it stays at item 5. In a pooled holder resting at 2 while the map says 5, the two differ and the carousel goes to 5.

For the items I use DiffUtil, which belongs to the RecyclerView library that is already in use. Moving the adapter to ListAdapter is the obvious alternative, but it computes differences in the background and always compares with the previous list. That would also diff between unrelated feeds in a recycled holder, and the list would arrive after the scroll call. A synchronous calculateDiff on one carousel's items should be cheap, and it keeps the order inside bind predictable. I keep items as an assignable property with its full-refresh meaning and add a separate path for the same-feed case.

Two items are the same when their ids match. Their contents are equal when the image URL, the title and the cta match, since those are the values the child shows or passes on when tapped. If Cta does not define value equality, a new instance counts as a change and the child is rebound, which is safe. When the image URL is equal and something else differs, a change payload lets the child update its text and click listener without calling iv.load. For example, if item b changes only its title, today every child is rebound and every image is requested; afterwards only b is rebound, and its image is left alone.

Skipping rebinds creates one trap. The click listener captures feedPosition as an Int at bind time, which works today only because every child is rebound after adapter.feedPosition changes. Once unchanged children are skipped, they would keep the old number. Say a row moves from adapter position 4 to 5 and is bound with equal items. Today a tap on the first item reports 1 and 6. With the captured Int it would report 1 and 5. I therefore pass a function that reads the adapter's current feedPosition at tap time, the same moment at which adapterPosition is already read, and the result stays 1 and 6.

Item animations need attention too. A full refresh does not animate single items, whereas granular notifications would make the default animator fade and slide them. It would also be free to use a second holder for a changed item, and that holder would have to load its image again. Setting itemAnimator to null on the carousel avoids both, so a changed child is rebound in place without visible movement.

One consequence of keeping the position is worth stating. If the same feed comes back with a new item in front of the visible ones, the layout manager anchors on what is on screen, so the visible items stay where they are and the new one sits to the left. With the full refresh, the index was kept instead and the contents shifted. For a user in the middle of the carousel, the new behaviour is what I want.

There are limits. If the outer list answers a change by binding a second holder for the row, that holder has no live position and falls back to the map, as it does now. The comparison also relies on a refreshed feed bringing a new list rather than a mutated one. The models look like plain immutable values, so this is probably true, but it should be checked where feeds are updated.

Callers are unaffected. FeedAdapter builds this holder through create with the parent, the click callback and carouselMap, and that signature does not change. The map keeps the same keys and the same meaning for its values. I do not store pixel offsets in it, because other carousel holders probably share it and expect plain item indexes.

Tests should pin down both paths. Binding the same feed twice with equal items should produce no adapter notifications and leave an attached, partly scrolled carousel at the same offset. Changing one title should notify only that index and carry a payload, while changing its URL should notify it without one. A detached holder whose index disagrees with the map should follow the map, and binding another feed should still refresh everything and go to its saved index or 0. A last test should rebind equal items at a new row position and check the position that a tap reports.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -24,7 +25,6 @@
 import com.mobile.pomelo.v1.presentation.R
 import com.mobile.pomelo.v1.presentation.databinding.ItemFeedBrandAwarenessBinding
 import com.mobile.pomelo.v1.presentation.databinding.ItemFeedBrandAwarenessListBinding
-import kotlin.properties.Delegates
 
 class BrandAwarenessViewHolder(
     view: View,
@@ -45,6 +45,8 @@
         binding.rv.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
         binding.rv.adapter = adapter
         binding.rv.isNestedScrollingEnabled = false
+        // Changed items are rebound in place, without fades or a second holder reloading the image.
+        binding.rv.itemAnimator = null
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -57,21 +59,28 @@
     }
 
     override fun bind(feed: FeedModel) {
+        val isSameFeed = ::feedId.isInitialized && feedId == feed.id
+        // Only feeds scrolled before have an entry. Others start at the first item.
+        val savedPosition = carouselMap[feed.id] ?: 0
+        // An attached carousel shows where the user is, even mid-scroll. A detached one may be
+        // outdated, so it is kept only if it agrees with the saved position.
+        val keepScroll = isSameFeed &&
+            (binding.rv.isAttachedToWindow || ViewUtils.getFirstVisibleItemPos(binding.rv) == savedPosition)
         this.feedModel = feed
-        // Set before items, because assigning items triggers notifyDataSetChanged and the rebound
-        // children must read the new row position.
         adapter.feedPosition = adapterPosition
-        adapter.items = feed.items
+        if (isSameFeed) {
+            adapter.updateItems(feed.items)
+        } else {
+            adapter.items = feed.items
+        }
         feedId = feed.id
         binding.apply {
             tvTitle.setTextVisibility(feed.title)
             tvSubtitle.setTextVisibility(feed.subtitle)
-            // Only feeds scrolled before have an entry. Others start at the first item.
-            (carouselMap[feedId] ?: 0).let {
-                // For example, if the map holds 3 for this id, the carousel jumps to the fourth
-                // item; with no entry it goes back to index 0, so a reused holder doesn't keep the
+            if (!keepScroll) {
+                // With no entry this goes back to index 0, so a reused holder doesn't keep the
                 // previous row's offset.
-                rv.scrollToPosition(it)
+                rv.scrollToPosition(savedPosition)
             }
         }
     }
@@ -80,16 +89,65 @@
 
         var feedPosition = 0
 
+        private var currentItems: List<FeedModel.Item> = emptyList()
+
         /**
-         * Any assignment, even of an equal list, refreshes the whole carousel.
+         * Any assignment, even of an equal list, refreshes the whole carousel. Use [updateItems]
+         * for a newer list of the feed already shown.
          */
-        var items: List<FeedModel.Item> by Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }
+        var items: List<FeedModel.Item>
+            get() = currentItems
+            set(value) {
+                currentItems = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Refreshes only the items that differ from the ones shown.
+         */
+        fun updateItems(newItems: List<FeedModel.Item>) {
+            val diff = DiffUtil.calculateDiff(ItemDiffCallback(currentItems, newItems))
+            currentItems = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private class ItemDiffCallback(
+            private val oldItems: List<FeedModel.Item>,
+            private val newItems: List<FeedModel.Item>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return hasSameImage(oldItem, newItem) && oldItem.title == newItem.title && oldItem.cta == newItem.cta
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (hasSameImage(oldItems[oldItemPosition], newItems[newItemPosition])) IMAGE_UNCHANGED else null
+
+            private fun hasSameImage(oldItem: FeedModel.Item, newItem: FeedModel.Item): Boolean =
+                oldItem.media.imageUrl == newItem.media.imageUrl
+        }
+
+        private companion object {
+            val IMAGE_UNCHANGED = Any()
+        }
 
         class ViewHolder(
             view: View,
             val onFeedClicked: (FeedModel.Cta, TrackingMetadata) -> Unit
         ) : RecyclerView.ViewHolder(view) {
-            fun bind(item: FeedModel.Item, feedPosition: Int) {
+            /**
+             * [feedPosition] is read on each tap, because the row can move without its items
+             * being rebound.
+             */
+            fun bind(item: FeedModel.Item, feedPosition: () -> Int, loadImage: Boolean) {
                 ItemFeedBrandAwarenessBinding.bind(itemView).apply {
                     // Rebinding replaces the listener, and items without a CTA ignore taps.
                     root.onThrottleClick {
@@ -98,11 +156,13 @@
                                 "lookbook_shop",
                                 item.id,
                                 adapterPosition + 1,
-                                feedPosition + 1
+                                feedPosition() + 1
                             ))
                         }
                     }
-                    iv.load(item.media.imageUrl, transformation = CircleCrop())
+                    if (loadImage) {
+                        iv.load(item.media.imageUrl, transformation = CircleCrop())
+                    }
                     tv.text = item.title
                 }
             }
@@ -120,7 +180,12 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(items[position], feedPosition)
+            holder.bind(items[position], { feedPosition }, loadImage = true)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload in use is IMAGE_UNCHANGED; a full bind arrives with none.
+            holder.bind(items[position], { feedPosition }, loadImage = payloads.isEmpty())
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder.create(parent, onFeedClicked)
